The rule that an unset date reads as the epoch is written out separately in getEffdt, getUcTimestamp and getDttmImported, so the copies can drift apart. State that rule once, with no change to what callers of the three getters receive. This keeps the date behaviour consistent when someone next touches it.

Each of the three date getters carries the same body: test its own field for null, return new Date(0) if it is, otherwise return the field. Only the field name differs. The comments already lean on this sameness, with getUcTimestamp described as making the same substitution as getEffdt, but nothing in the code enforces it. Anyone who adjusts the substitute in one getter has to remember the other two, and a missed one compiles without complaint.

I want the rule in one small private static method that takes a Date and returns either that Date or a new epoch Date, with each getter passing its own field. Two other ways come to mind. Substituting in the setters would change what the fields hold, and an instance whose setter was never called would still need the check on reading. A shared constant for the epoch would be shorter still, but java.sql.Date is mutable: one caller calling setTime on it would alter the default for everyone. The comment on getDttmImported promises a new Date for each null read, so the allocation has to stay inside the method.

The results are the same on both paths. After setEffdt(null), getEffdt() gives a Date whose getTime() is 0 today, and it gives the same afterwards; two successive calls still return two distinct objects. After setDttmImported(d) with d = new Date(86400000L), the getter returns d itself now and still does, because the method hands back its argument without copying it. The getter signatures stay as they are, and the existing comments on the getters remain true.

A test should pin down, for all three getters, that an unset field reads as time 0, that two null reads are not the same instance, and that a set value comes back as the identical reference. Changing the object returned from a null read and then reading again should still give 0, which guards against someone later swapping in a shared instance.

@@ -90,9 +90,7 @@
 	 * a non-null Date, and null is not preserved on a round trip through the getters.
 	 */
 	public Date getEffdt() {
-		if (this.effdt == null)
-			return new Date(0);
-		return effdt;
+		return epochIfNull(effdt);
 	}
 
 	public void setEffdt(Date effdt) {
@@ -104,9 +102,7 @@
 	 * cannot tell an unset field from one explicitly set to Date(0).
 	 */
 	public Date getUcTimestamp() {
-		if (this.ucTimestamp == null)
-			return new Date(0);
-		return ucTimestamp;
+		return epochIfNull(ucTimestamp);
 	}
 
 	public void setUcTimestamp(Date ucTimestamp) {
@@ -118,15 +114,21 @@
 	 * changing the returned object never touches the field.
 	 */
 	public Date getDttmImported() {
-		if (this.dttmImported == null)
-			return new Date(0);
-		return dttmImported;
+		return epochIfNull(dttmImported);
 	}
 
 	public void setDttmImported(Date dttmImported) {
 		this.dttmImported = dttmImported;
 	}
 
+	/**
+	 * The one place that decides what an unset date reads as. It allocates on every null, because
+	 * Date is mutable and a shared instance could be changed by a caller.
+	 */
+	private static Date epochIfNull(Date value) {
+		return value == null ? new Date(0) : value;
+	}
+
 	public String getUcRefname() {
 		return ucRefname;
 	}
